The result screen's setup code repeats itself. The safety-test and speed-test cases each look up the same three text views and fill them separately, the card list is looked up twice, its adapter goes through non-null assertions and a null check right after being created, and the bandwidth tier is built up through a mutable variable and a long else-if chain. Please tidy this so each view and each tier is stated once and a wording or layout change has one place to go. Every text, tier value and list behaviour must stay exactly as it is today.

The screen picks its texts from fromStatus, which is read from the "from_statu" extra with a default of 1. For 5 and for 6 the code does the same job: find the title view, find the state view, find the detail view, and set a text on each. Only the strings differ, yet the three ids are written out in both branches, and the third view is called procTxt in one and tvProcNum in the other. A reader has to compare ids character by character to learn that both branches touch the same views.

That is the main cost here. If the layout renames one of those views, two branches need the same correction. The ids are hard to tell apart at a glance, so a slip would be easy to miss in review. What really varies between the two cases is three strings, and the code should say that and nothing more.

So I want one private helper that takes the title, the state text and the detail text and writes them to the three views, with a when on fromStatus that calls it for 5 and for 6. I leave out an else branch on purpose: the comment above fromStatus says a missing extra leaves the texts unchanged, and a when used as a statement on an Int does nothing for a value it does not list. An else with some fallback text would break that promise.

For 5 the outcome is simple to trace. Under the present lines the title becomes "安全测试", the state "检测完成" and the detail "该网络未发生安全隐患". Under the new lines the same three strings reach the same three ids in the same order. An existing Robolectric test launches this activity with "from_statu" set to 5, so that path is already exercised and must go on starting cleanly with the same extra.

For 6, suppose testNet holds the whole number 35. Today the state view shows "35MB/S", and getNet returns 200 because 35 lies above 20 and below 50, so the detail reads "相当于200MB带宽". With the new lines the state string is a single template instead of a template joined to a literal, and the detail uses a template as well, but both give the same characters. One small difference is that all three strings are now computed before the first view is written. Since nothing between those steps reads the views, that should not show on screen. The comment about the raw value and the tier moves with the case and is reworded, because it speaks of the line below.

getNet itself starts from a mutable net set to 0, overwrites it in one of five branches, and returns it at the end. The fallback value therefore sits at the top, far from the conditions it belongs to. A when that returns the tier directly puts each bound pair next to its result and makes 0 the explicit else. No variable has to be followed through the chain.

The tempting further step is to shorten the bounds, either to closed ranges or to upper limits only, since the conditions are checked in order. I do not take it. The bounds are strict on both sides, and the comment above the function states that exactly 10, 20, 50 and 100 give 0. With testNet at 50, the present code matches neither the 200 tier nor the 500 tier and returns 0, so the screen says "相当于0MB带宽". Checking only upper limits would turn that into 500. That may be a nicer answer, but it is a change of result and not a tidy-up, so I copy each comparison as it stands and the comment remains true.

Closed integer ranges carry a second risk. I would have to confirm the declared type of testNet before relying on them, because a fractional value such as 9.5 falls in the first tier today and would be missed by a range ending at 9. Keeping the comparisons on a local value sidesteps the question. For the same reason the helper takes strings and getNet takes no parameter, so nothing new has to name that type.

The list setup has the same kind of repetition. The RecyclerView is found once to receive its layout manager and again to receive its adapter. Holding it in a local value removes the second lookup and its duplicated id. The orientation assignment is also redundant: a LinearLayoutManager built from a context alone is vertical by default, so dropping the explicit setting leaves the layout the same and the named manager is no longer needed.

The adapter is awkward for a different reason. It is assigned to the resultAdapter property and then used through !! for the click listener, and later guarded by a null check around addData. Kotlin cannot treat a mutable nullable property as non-null, which is why the assertion is there. Creating it as a local value first gives a reference that is known to be non-null for the whole method, so both the assertion and the check go away. I still store it in resultAdapter, because the property is probably reachable from outside and should hold the same object as before.

I deliberately keep the click listener and the way the data is handed over. The listener is still registered on the same adapter, so tap handling does not shift. The call to addData still receives the whole list, not a single item, even when the list is empty, because a different overload might notify the adapter differently. The null check never skips that call in practice, since the adapter was assigned earlier in the same method.

A test should pin the three texts for "from_statu" 5 and for 6, and confirm that a launch without the extra leaves the layout's own texts in place. For the tiers, I would check 35 and 120, which give 200 and 1000, together with the edges 0, 10, 20, 50, 100 and 150, which all give 0. Those edges are what a later simplification is most likely to disturb. One more assertion that resultAdapter is the very adapter set on the list would cover the remaining part.

@@ -32,41 +32,27 @@
 
         // The default of 1 matches neither branch, so a missing extra leaves the texts unchanged.
         val fromStatus = intent.getIntExtra("from_statu", 1)
-        if (fromStatus == 5) {
-            val title = findViewById<TextView>(R.id.egzjy_okvby_cilqfb)
-            title.text = "安全测试"
-            val procState = findViewById<TextView>(R.id.uveeg_sfloy_qmkdu)
-            procState.text = "检测完成"
-
-            val procTxt = findViewById<TextView>(R.id.zsiwf_thrs_aeldmd_nmeq)
-            procTxt.text = "该网络未发生安全隐患"
-        } else if (fromStatus == 6) {
-            val title = findViewById<TextView>(R.id.egzjy_okvby_cilqfb)
-            title.text = "网络测速"
-            val procState = findViewById<TextView>(R.id.uveeg_sfloy_qmkdu)
-            // Prints testNet as it is, followed by "MB/S"; the line below shows getNet's tier for
-            // the same value.
-            procState.text = "${AppStateStore.getInstance().testNet}" + "MB/S"
-
-
-            val tvProcNum = findViewById<TextView>(R.id.zsiwf_thrs_aeldmd_nmeq)
-            tvProcNum.text = "相当于" + getNet() + "MB带宽"
+        when (fromStatus) {
+            5 -> showResultTexts("安全测试", "检测完成", "该网络未发生安全隐患")
+            // The state prints testNet as it is, followed by "MB/S"; the detail shows getNet's
+            // tier for the same value.
+            6 -> showResultTexts(
+                "网络测速",
+                "${AppStateStore.getInstance().testNet}MB/S",
+                "相当于${getNet()}MB带宽"
+            )
         }
 
 
-        val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.ptiq_tabvea_rtccin_ritmopl)
-            .setLayoutManager(linearLayoutManager)
+        val resultList = findViewById<RecyclerView>(R.id.ptiq_tabvea_rtccin_ritmopl)
+        resultList.layoutManager = LinearLayoutManager(this)
 
         //设置适配器
-        resultAdapter =
-            ResultAdCardAdapter(ArrayList())
+        val cardAdapter = ResultAdCardAdapter(ArrayList())
+        resultAdapter = cardAdapter
+        resultList.adapter = cardAdapter
 
-        findViewById<RecyclerView>(R.id.ptiq_tabvea_rtccin_ritmopl)
-            .setAdapter(resultAdapter)
-
-        resultAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+        cardAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data.get(position) as ResultCardItem
             when (view.getId()) {
 
@@ -93,9 +79,7 @@
         }
 
 
-        if (resultAdapter != null) {
-            resultAdapter!!.addData(list)
-        }
+        cardAdapter.addData(list)
     }
 
     /**
@@ -103,21 +87,16 @@
      * less, 150 or more, and exactly 10, 20, 50 or 100 all give 0.
      */
     private fun getNet(): Int {
-        var net = 0
         val testNet = AppStateStore.getInstance().testNet
 
-        if (testNet > 0 && testNet < 10) {
-            net = 50
-        } else if (testNet > 10 && testNet < 20) {
-            net = 100
-        } else if (testNet > 20 && testNet < 50) {
-            net = 200
-        } else if (testNet > 50 && testNet < 100) {
-            net = 500
-        } else if (testNet > 100 && testNet < 150) {
-            net = 1000
+        return when {
+            testNet > 0 && testNet < 10 -> 50
+            testNet > 10 && testNet < 20 -> 100
+            testNet > 20 && testNet < 50 -> 200
+            testNet > 50 && testNet < 100 -> 500
+            testNet > 100 && testNet < 150 -> 1000
+            else -> 0
         }
-        return net
     }
 
     /**
@@ -134,6 +113,13 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /** Fills the three text views that the safety test and the speed test share. */
+    private fun showResultTexts(title: String, state: String, detail: String) {
+        findViewById<TextView>(R.id.egzjy_okvby_cilqfb).text = title
+        findViewById<TextView>(R.id.uveeg_sfloy_qmkdu).text = state
+        findViewById<TextView>(R.id.zsiwf_thrs_aeldmd_nmeq).text = detail
+    }
+
     override fun initData() {
 
     }
